After a code is sent, the phone verification form blocks the code button for the whole resend countdown, even when the user replaces the number. Someone who mistyped their number must wait a minute before a code can go to the right one. The countdown should hold only for the number that received the code: another valid number can request one at once, and returning to the first shows its remaining wait. When a code goes to a different number, the previously typed code should be cleared. A finished countdown must not enable the button for an invalid number.

The countdown in this form belongs to the button, not to a phone number. Once a send succeeds, `onCodeGet` starts `countdownTimer`, and every tick writes the remaining seconds into `rightBtn` and sets `isEnabled` to false. Nothing in `onTick` looks at the phone field, so the block applies to whatever number is there.

The phone watcher works against this. It enables the button whenever `StringUtil.isPhone` accepts the text, and the next tick, due about 10 ms later, disables it again. The comment in `onTick` says that this is why the value is reapplied. Two places write the same property with different rules, and the timer wins because it writes more often.

The user most affected is the one who mistypes a digit, asks for a code and then notices the mistake. The resend wait makes sense as protection against repeated messages to one number. It makes little sense for a corrected number that has received nothing, and that user is probably the one most likely to give up on the form.

`onFinish` has a related gap. It sets `isEnabled` to true without checking the field. If the user clears the number during the countdown, the watcher disables the button, but the end of the countdown enables it for an empty field. It stays enabled until the phone text changes again.

I want one rule for the button, evaluated in one place. `refreshCodeButton` reads the current number, looks up how long that number still has to wait, and sets both the label and the enabled state. The tick, the finish callback and the phone watcher all call it, so it no longer matters which of them runs last.

For the state behind the rule I keep a map from number to the time at which it may be asked for again. A single remembered number would be smaller, but it would forget the first number as soon as a second one gets a code, and the user could alternate between two numbers without any wait. The times come from `SystemClock.elapsedRealtime()`, so a change of the wall clock does not shorten or lengthen the wait.

With the map in place, the timer only has to trigger refreshes. It runs for `60 * 1000` ms and each wait is also 60,000 ms, so a run that starts with the newest send outlasts every earlier wait. I store the deadline before calling `start()`, which means the final refresh comes no earlier than the deadline. A second `start()` during a run may cause extra ticks, depending on how the timer class handles a restart, but a refresh only recomputes the same result, so extra ticks do no harm. Stopping the timer when the number changes would be the other option, but then returning to the first number would need a new run of a different length.

The success event is read only for `success` here, so the fragment has to remember which number it asked about. I store the number in `requestedPhone` when the button is clicked, because the user may edit the field before the answer arrives. If no request was recorded, for example because the fragment was recreated in between, `onCodeGet` falls back to the number in the field. One imprecise case remains: if two requests for different numbers are open together, both answers count for the later number. The event would need to carry the number to resolve that, and that is a change outside this form.

Switching numbers also raises the question of the code field. The submit rule in the phone watcher asks for a valid number and a non-blank code, so a code received for the first number keeps submit enabled for the second. When a send succeeds for a number other than the one that last received a code, I therefore clear the code field. According to the header comment, text watchers on both inputs maintain the submit button, so clearing the field should disable it as well. I do not clear on a resend to the same number, nor on the first send.

Take a code sent to 13800138000, with the user typing 13900139000 and a tick arriving 20,500 ms after the send. Under the present lines `millisUntilFinished` is about 39,500, the label reads "39秒可重发" and the button is disabled. Under the new lines the map has no entry for 13900139000, so the wait is 0, the label reads "获取验证码" and the button is enabled, provided `isPhone` accepts the number. If the user types 13800138000 again at that moment, its entry gives the same 39,500 ms, and the button shows 39 seconds and is disabled.

Now take the same first send, with the field emptied and left empty. Today the button counts down to the end and then becomes enabled. With the new rule the empty text has no wait and also fails `isPhone`, so the button shows "获取验证码" and stays disabled, both during the run and after `onFinish`. An incomplete number behaves the same way, so the seconds disappear while the user is editing and return if the original number is restored.

Before the first successful send, the watcher today changes only the enabled state and never the label. I keep that: the idle label is written only once the map has an entry, so whatever label `codeMode` gives the button stays until then. The seconds are still rounded down by integer division, and the two label texts remain as they are. The refresh returns early when there is no view, which matches the `view?.` calls in the current callbacks.

The form can now ask for codes for several numbers within one minute. If the service also limits requests by device or address, such a request may fail. A failed send still skips the whole success branch, so it starts no wait and leaves the typed code alone. Whether such a limit exists still has to be checked on the service side.

A test should send to one number and check that the button is disabled for it, enabled for a second valid number and disabled again when the first returns. It should then send to the second number and check that both have their own remaining time and that the code field is empty. Two more cases matter: the number edited between the click and the success event, where the wait must belong to the requested number, and the end of the countdown with an invalid number, where the button must stay disabled.

@@ -2,13 +2,16 @@
  * Runs a form where the user enters a phone number, requests an SMS code and submits both for
  * checking through the fragment's LoginViewModel. Text watchers on the two inputs keep the
  * send-code and submit buttons enabled only when the input allows it. The view model's results
- * come back as events to the two @TEvent methods. A successful send starts a resend countdown on
- * the code button. A checked code navigates to the set-password screen, carrying the phone number
+ * come back as events to the two @TEvent methods. A successful send starts a resend countdown for
+ * the number that the code went to, and the code button is held back only while that number is in
+ * the phone field. Another valid number can request a code at once.
+ * A checked code navigates to the set-password screen, carrying the phone number
  * and code. onOnce must register this fragment with the view model so those events arrive, and
  * init builds the views.
  */
 package com.garneto.main.ui.login.fragments
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,21 +44,57 @@
     @Param(key = "params_string")
     var prePhoneNumber: String? = null
 
-    // Counts down 60 seconds, and the view?. calls leave ticks without effect once the fragment's
-    // view is gone.
+    // How long a number has to wait for its next code. The countdownTimer below must run at least
+    // this long, so that its last refresh comes after the newest deadline.
+    private val resendIntervalMillis = 60 * 1000L
+
+    // Maps each number that received a code to the SystemClock.elapsedRealtime() value from which
+    // it may request another one.
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    // The number of the latest request. The phone field may already hold another number when the
+    // result arrives.
+    private var requestedPhone: String? = null
+
+    // The number that the latest code was sent to.
+    private var codePhone: String? = null
+
+    // Only triggers refreshes of the code button for 60 seconds after the latest send. The waiting
+    // time itself comes from resendDeadlines, so starting the timer again for another number does
+    // not disturb a wait that is still running.
     private val countdownTimer = object : AutoCancelCountDownTimer(this, 60 * 1000, 10) {
         override fun onTick(millisUntilFinished: Long) {
+            refreshCodeButton()
+        }
+
+        override fun onFinish() {
+            refreshCodeButton()
+        }
+    }
+
+    private fun currentPhone(): String =
+        view?.phoneInputView?.editTextView?.text?.toString().orEmpty()
+
+    // Returns 0 for a number that received no code or whose wait is over.
+    private fun resendMillisLeft(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // The single place that decides label and state of the code button, always for the number that
+    // is in the phone field now. Does nothing once the fragment's view is gone.
+    private fun refreshCodeButton() {
+        val rightBtn = view?.verifyCodeView?.rightBtn ?: return
+        val phone = currentPhone()
+        val millisLeft = resendMillisLeft(phone)
+        rightBtn.isEnabled = millisLeft == 0L && StringUtil.isPhone(phone)
+        if (millisLeft > 0L) {
             // Integer division floors the value, so 59,990 ms remaining shows as 59.
-            val remainSecond = (millisUntilFinished / 1000).toInt()
-            view?.verifyCodeView?.rightBtn?.text = "${remainSecond}秒可重发"
-            // This is reapplied on every tick because the phone watcher re-enables the button
-            // whenever a valid number is typed during the countdown.
-            view?.verifyCodeView?.rightBtn?.isEnabled = false
-        }
-
-        override fun onFinish() {
-            view?.verifyCodeView?.rightBtn?.isEnabled = true
-            view?.verifyCodeView?.rightBtn?.text = "获取验证码"
+            val remainSecond = (millisLeft / 1000).toInt()
+            rightBtn.text = "${remainSecond}秒可重发"
+        } else if (resendDeadlines.isNotEmpty()) {
+            // Before the first send the button keeps the label it got from codeMode.
+            rightBtn.text = "获取验证码"
         }
     }
 
@@ -64,9 +103,9 @@
         requireView().phoneInputView.editTextView.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The code button depends on the phone number alone, while submit needs a valid
-                // number and a non-blank code.
-                requireView().verifyCodeView.rightBtn.isEnabled = StringUtil.isPhone(s.toString())
+                // The code button depends on the phone number and on that number's resend wait,
+                // while submit needs a valid number and a non-blank code.
+                refreshCodeButton()
                 requireView().submitBtn.isEnabled =
                     StringUtil.isPhone(s.toString()) && !requireView().verifyCodeView.editTextView.text.isNullOrBlank()
             }
@@ -116,6 +155,8 @@
         ))
 
         requireView().verifyCodeView.setOnActionClick {
+            // Remembered here because the field can be edited before onCodeGet is called.
+            requestedPhone = currentPhone()
             loginViewModel.getVerifyCode(requireView().phoneInputView.getText(), 2)
         }
 
@@ -132,6 +173,16 @@
     private fun onCodeGet(codeState: LoginEvent.GetCodeState) {
         // A failed send leaves the button and the countdown unchanged.
         if (codeState.success) {
+            // No request is recorded if the fragment was recreated while the send was running.
+            val phone = requestedPhone ?: currentPhone()
+            // A code typed for the previous number is of no use for this one.
+            if (codePhone != null && codePhone != phone) {
+                view?.verifyCodeView?.editTextView?.setText(null)
+            }
+            codePhone = phone
+            // The deadline is set before the timer starts, so the timer's last refresh finds it
+            // already passed.
+            resendDeadlines[phone] = SystemClock.elapsedRealtime() + resendIntervalMillis
             countdownTimer.start()
             getT().toast("验证码已发送")
         }
